Only the second phone row is checked when tapped. A broken listener on the first or fourth row, one that dials the wrong row's number, or one that keeps the spaces would all go unnoticed. The fourth number never reaches the contacts insert, so nothing covers it at all. Every phone row should be shown to start a tel dial for its own number, in compact form.

The dial coverage today rests on a single tap. `rowsDialWriteOpenTheSiteAndTheMap` taps `phone2Layout` and checks two things: the action is `ACTION_DIAL` and the scheme-specific part is "+15550101". It never checks that the URI really uses the tel scheme. `phone1Layout` is tapped only in the no-app test, which only looks at the toast. `phone4Layout` is only checked for visibility. Suppose the rows share a listener that reads the wrong index, or the first row dials its number with the spaces left in. The suite would still pass.

I want a per-row check. Tapping a row, asserting `ACTION_DIAL`, asserting the "tel" scheme and pulling out the number is the same four steps every time. So I will put them in a small helper next to `tap`. It returns the dialled number and leaves each test to say what that number should be. I considered extending the existing dial test, but that test already mixes mail, web and map intents. A separate test named for the phone rows reads better and fails more precisely. The existing assertions stay exactly as they are.

For the first row, the contacts insert stores "+1 555 0100" as the primary phone. That row is the first in order, so it probably holds that number. Its compact form is "+15550100", just as the second row's number dials as "+15550101". Today a tap on that row is checked only for the toast when no app can dial. Under the new lines it must yield a tel URI whose scheme-specific part is "+15550100".

The fourth row is the awkward one. The insert drops it, so no value in the test pins its digits. I will not guess them. Instead I assert its form: the tap must give a tel dial, and the number must be non-empty and contain no space. It must also differ from the three numbers the contacts insert carries ("+15550100", "+15550101" and "+15550102", compacted). That catches a listener that falls back to another row. I re-tap the second row through the helper as well, so the new test alone shows the first two rows dial different numbers.

Because of the helper, every tapped row now also proves the URI scheme is "tel", which no test asserted before. All uses go through `shadowOf(screen).getNextStartedActivity()` via `tap`, so each recorded intent is consumed once. A fresh activity per test instance means no leftover intents from other tests. No new imports are needed: `assertEquals`, `assertFalse` and `Intent` are already imported.

@@ -42,6 +42,16 @@
     private Intent tap(int id) {
         screen.findViewById(id).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a phone row, checks that it started a dial on a tel URI and returns the dialled number.
+     */
+    private String dialled(int id) {
+        Intent dial = tap(id);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        return dial.getData().getSchemeSpecificPart();
     }
 
     @Test
@@ -90,6 +100,20 @@
     }
 
     @Test
+    public void everyPhoneRowDialsItsOwnNumberInCompactForm() {
+        // The first row holds the number the contacts insert files as "phone", with its spaces
+        // dropped.
+        assertEquals("+15550100", dialled(R.id.phone1Layout));
+        assertEquals("+15550101", dialled(R.id.phone2Layout));
+        // The fourth number never reaches the contacts insert, so only its form is pinned: it is
+        // dialled without spaces and is none of the three numbers the insert carries.
+        String fourth = dialled(R.id.phone4Layout);
+        assertFalse(fourth.isEmpty());
+        assertFalse(fourth.contains(" "));
+        assertFalse(fourth.equals("+15550100") || fourth.equals("+15550101") || fourth.equals("+15550102"));
+    }
+
+    @Test
     public void addContactPacksThreePhonesWithTheirTypes() {
         // clickMenuItem returns true only if the options menu has the item and handles it.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.add_contact));
